In MealLogResponseJsonAdapter the JSON keys are tied together only by position and repetition. The `when` in `fromJson` matches bare numbers that must agree with the order of the names in `options`, and `toJson` and the error calls spell the same names again. Inserting a key in the middle silently sends values to the wrong property. Please restructure the adapter so that each key it matches, writes or reports is defined once, and adding one cannot shift the others. Accepted input, written output and its order, and the exceptions with their texts must stay as they are.

The reading side of this adapter rests on a numeric convention. `options` lists eleven names, `reader.selectName(options)` returns the position of the name it finds, and the `when` in `fromJson` branches on the literals 0 to 10, with -1 for an unknown key. Nothing links the literal 9 to "metadata" except the order of the strings in `options`. The comment above `options` already warns about this, which tells me that the structure is fragile and that people are expected to remember it.

The failure is easy to trace. Suppose someone puts a new name "mealType" directly before "metadata". "mealType" now sits at position 9, so its value goes to `metadataAdapter`, and the value of "metadata" arrives at position 10 and goes to `mealAiAnalysisAdapter`. "aiAnalysis" moves to position 11, which has no branch at all. The compiler accepts all of this, because every literal is still a valid `Int`.

The names are also repeated. "ownerUserId" appears in `options`, twice in its `unexpectedNull` call, twice in its `missingProperty` call and once more in `toJson`. A misspelling in `toJson` would produce output that `fromJson` treats as an unknown key, and a misspelling in an error call would send whoever reads the exception to the wrong key.

I want one definition per key that both directions use. A private enum called `Key`, with the JSON spelling as its `jsonName`, fits best. `options` is built from the enum values, so the position that `selectName` returns is the ordinal of an entry by construction. The `when` can then match on `Key.METADATA` instead of 9, and moving entries around no longer changes which branch handles which value.

The smaller alternative is a set of integer constants next to `options`. That gives the branches readable names, but the constants and the strings would still be two lists to keep in step, which is the actual problem. A list of names combined with `indexOf` would remove the numbers but would not let the compiler reason about the branches. With an enum, recent Kotlin versions also demand that the `when` covers every entry, so a key that is declared but never read becomes a compile error rather than a value left unread.

Turning the position back into an entry needs care with -1. I hold the enum values in an array, `keys`, and look up `keys.getOrNull(reader.selectName(options))`. For -1 this returns null, and the null branch performs the same `skipName` and `skipValue` that the -1 branch performs now. Because `options` is built from the same `keys` array, the two cannot disagree on order. `keys` has to be declared before `options`, since property initialisers run from top to bottom. Storing the array also avoids the fresh copy that `Key.values()` makes on each call, which would otherwise happen once per key read.

The required branches all share one shape: read through an adapter and throw `Util.unexpectedNull` if the result is null. Passing the key to a small generic function, `readRequired`, keeps that shape in one place and takes the reported name from the entry. The same goes for the final check, where `requireSeen` returns the collected value or throws `Util.missingProperty`. I pass the adapter as an ordinary parameter instead of writing an extension on `JsonAdapter`, because this class is itself a `JsonAdapter` with a `fromJson(reader)`, and an unqualified call inside an extension would be confusing to read.

Both `Util` functions take two names, and for all seven required keys the present code passes the same string twice. Passing `key.jsonName` twice therefore produces identical arguments. The one property whose name differs from its key is `mealAiAnalysis`, read from "aiAnalysis". It is optional and never reaches either helper, so one name per entry is enough. If a required property ever has a different JSON key, the entry would need a second name, but adding that now would serve no present case.

Take the body {"id": null}. Today "id" is at position 0, and `longAdapter`, looked up for the primitive `long`, throws its own `JsonDataException` on the null while the object is still open, before `Util.unexpectedNull("id", "id", reader)` is reached. Under the new code position 0 maps to `Key.ID`, `readRequired` calls the same adapter on the same null, and the same exception passes through it. The failure keeps its moment and its text.

Now take a body that holds every required key except "uuid", plus an unknown key "extra" with the value 1. Today "extra" gives -1 and is skipped, and after the object closes `uuid` is still null, so `missingProperty` is thrown for "uuid". In the new code `getOrNull(-1)` gives null, the key is skipped in the same way, and `requireSeen(uuid, Key.UUID, reader)` throws for "uuid". The constructor arguments are still evaluated from `id` to `metadata`, so a body that lacks several keys still reports the first one in that order.

On the writing side I leave the sequence of statements as it is and only take the names from `Key`. A loop over the entries would need each one to carry its adapter and a property getter, which means mixed types and casts for eleven lines that are already plain. The output order therefore does not depend on the enum: it stays "id" first and "aiAnalysis" last, and moving an entry in `Key` would not reorder the written JSON.

Several comments have to follow the code. The one about indices becomes wrong, because inserting a name is now harmless, so its place is taken by a description of `Key`. The comment in `toJson` should point to `Key` while still saying that the names must match the `@Json` names on `MealLogResponse`, since that agreement remains manual. The labels passed to `moshi.adapter`, such as "mealAiAnalysis", are not keys that the adapter matches or writes, so I leave them alone.

A test should pin down the behaviour that must not move. I would read a body with all eleven keys in shuffled order and check every property, then write the result and compare the text with the exact expected JSON, including key order. Beyond that, it should cover an unknown key with a nested value, a null and an absent value for a required key with the exception messages, and an absent "aiAnalysis" that yields a null `mealAiAnalysis`. All of these should pass equally before and after the restructuring, which is the real proof that nothing changes for callers.

@@ -4,7 +4,7 @@
  * keys arrive in any order and builds the response only after the object closes. A required key
  * holding JSON null fails at once with unexpectedNull, while a required key never seen fails at
  * the end with missingProperty. toJson writes the properties in declaration order through the same
- * adapters.
+ * adapters. Both directions take their JSON names from Key.
  */
 package com.garvavia.measurement.model.response
 
@@ -19,14 +19,20 @@
 class MealLogResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MealLogResponse>() {
 
     /**
-     * Indices here drive the when in fromJson; inserting a name before "metadata" would route the
-     * new key to the metadata branch (index 9) and metadata's value to the aiAnalysis branch
-     * (index 10).
+     * The JSON keys that are matched, written and named in errors. fromJson branches on the entry,
+     * not on its position, so a new key may be inserted anywhere in the list.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "uuid", "created", "referenceDate", "lastModified",
-        "ownerUserId", "reporterUserId", "description", "imageId", "metadata", "aiAnalysis",
-    )
+    private enum class Key(val jsonName: String) {
+        ID("id"), UUID("uuid"), CREATED("created"), REFERENCE_DATE("referenceDate"),
+        LAST_MODIFIED("lastModified"), OWNER_USER_ID("ownerUserId"),
+        REPORTER_USER_ID("reporterUserId"), DESCRIPTION("description"),
+        IMAGE_ID("imageId"), METADATA("metadata"), AI_ANALYSIS("aiAnalysis"),
+    }
+
+    /** options is built from this array, so a position from selectName is an index into it. */
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by id, ownerUserId and reporterUserId; the trailing name argument of each lookup is a
@@ -48,6 +54,14 @@
     private val mealAiAnalysisAdapter: JsonAdapter<MealAiAnalysisResponse?> =
         moshi.adapter(MealAiAnalysisResponse::class.java, emptySet(), "mealAiAnalysis")
 
+    /** Reads the value of a required key, which must not be JSON null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, key: Key): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /** Returns the collected value of a required key, which is null if the key never appeared. */
+    private fun <T : Any> requireSeen(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
+
     override fun fromJson(reader: JsonReader): MealLogResponse {
         var id: Long? = null
         var uuid: String? = null
@@ -63,21 +77,21 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit null for a required key throws here, mid-object, e.g. {"id": null,
                 // ...} fails at id even if every later key is valid.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
-                2 -> created = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created", "created", reader)
-                3 -> referenceDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("referenceDate", "referenceDate", reader)
-                4 -> lastModified = nullableStringAdapter.fromJson(reader)
-                5 -> ownerUserId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ownerUserId", "ownerUserId", reader)
-                6 -> reporterUserId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reporterUserId", "reporterUserId", reader)
-                7 -> description = nullableStringAdapter.fromJson(reader)
-                8 -> imageId = nullableStringAdapter.fromJson(reader)
-                9 -> metadata = metadataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metadata", "metadata", reader)
-                10 -> mealAiAnalysis = mealAiAnalysisAdapter.fromJson(reader)
-                -1 -> {
+                Key.ID -> id = readRequired(longAdapter, reader, Key.ID)
+                Key.UUID -> uuid = readRequired(stringAdapter, reader, Key.UUID)
+                Key.CREATED -> created = readRequired(stringAdapter, reader, Key.CREATED)
+                Key.REFERENCE_DATE -> referenceDate = readRequired(stringAdapter, reader, Key.REFERENCE_DATE)
+                Key.LAST_MODIFIED -> lastModified = nullableStringAdapter.fromJson(reader)
+                Key.OWNER_USER_ID -> ownerUserId = readRequired(longAdapter, reader, Key.OWNER_USER_ID)
+                Key.REPORTER_USER_ID -> reporterUserId = readRequired(longAdapter, reader, Key.REPORTER_USER_ID)
+                Key.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Key.IMAGE_ID -> imageId = nullableStringAdapter.fromJson(reader)
+                Key.METADATA -> metadata = readRequired(metadataAdapter, reader, Key.METADATA)
+                Key.AI_ANALYSIS -> mealAiAnalysis = mealAiAnalysisAdapter.fromJson(reader)
+                null -> {
                     // Skips an unknown key with its whole value; a duplicate known key overwrites
                     // the earlier one.
                     reader.skipName()
@@ -90,16 +104,16 @@
         // with uuid still null and fails with missingProperty, while absent optional keys pass
         // through as null.
         return MealLogResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            created = created ?: throw Util.missingProperty("created", "created", reader),
-            referenceDate = referenceDate ?: throw Util.missingProperty("referenceDate", "referenceDate", reader),
+            id = requireSeen(id, Key.ID, reader),
+            uuid = requireSeen(uuid, Key.UUID, reader),
+            created = requireSeen(created, Key.CREATED, reader),
+            referenceDate = requireSeen(referenceDate, Key.REFERENCE_DATE, reader),
             lastModified = lastModified,
-            ownerUserId = ownerUserId ?: throw Util.missingProperty("ownerUserId", "ownerUserId", reader),
-            reporterUserId = reporterUserId ?: throw Util.missingProperty("reporterUserId", "reporterUserId", reader),
+            ownerUserId = requireSeen(ownerUserId, Key.OWNER_USER_ID, reader),
+            reporterUserId = requireSeen(reporterUserId, Key.REPORTER_USER_ID, reader),
             description = description,
             imageId = imageId,
-            metadata = metadata ?: throw Util.missingProperty("metadata", "metadata", reader),
+            metadata = requireSeen(metadata, Key.METADATA, reader),
             mealAiAnalysis = mealAiAnalysis,
         )
     }
@@ -109,19 +123,19 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        // Written names mirror options and the @Json names on MealLogResponse, so the output can
-        // be read back by fromJson.
-        writer.name("id"); longAdapter.toJson(writer, value_.id)
-        writer.name("uuid"); stringAdapter.toJson(writer, value_.uuid)
-        writer.name("created"); stringAdapter.toJson(writer, value_.created)
-        writer.name("referenceDate"); stringAdapter.toJson(writer, value_.referenceDate)
-        writer.name("lastModified"); nullableStringAdapter.toJson(writer, value_.lastModified)
-        writer.name("ownerUserId"); longAdapter.toJson(writer, value_.ownerUserId)
-        writer.name("reporterUserId"); longAdapter.toJson(writer, value_.reporterUserId)
-        writer.name("description"); nullableStringAdapter.toJson(writer, value_.description)
-        writer.name("imageId"); nullableStringAdapter.toJson(writer, value_.imageId)
-        writer.name("metadata"); metadataAdapter.toJson(writer, value_.metadata)
-        writer.name("aiAnalysis"); mealAiAnalysisAdapter.toJson(writer, value_.mealAiAnalysis)
+        // Written names come from Key, so the output can be read back by fromJson; they must also
+        // match the @Json names on MealLogResponse.
+        writer.name(Key.ID.jsonName); longAdapter.toJson(writer, value_.id)
+        writer.name(Key.UUID.jsonName); stringAdapter.toJson(writer, value_.uuid)
+        writer.name(Key.CREATED.jsonName); stringAdapter.toJson(writer, value_.created)
+        writer.name(Key.REFERENCE_DATE.jsonName); stringAdapter.toJson(writer, value_.referenceDate)
+        writer.name(Key.LAST_MODIFIED.jsonName); nullableStringAdapter.toJson(writer, value_.lastModified)
+        writer.name(Key.OWNER_USER_ID.jsonName); longAdapter.toJson(writer, value_.ownerUserId)
+        writer.name(Key.REPORTER_USER_ID.jsonName); longAdapter.toJson(writer, value_.reporterUserId)
+        writer.name(Key.DESCRIPTION.jsonName); nullableStringAdapter.toJson(writer, value_.description)
+        writer.name(Key.IMAGE_ID.jsonName); nullableStringAdapter.toJson(writer, value_.imageId)
+        writer.name(Key.METADATA.jsonName); metadataAdapter.toJson(writer, value_.metadata)
+        writer.name(Key.AI_ANALYSIS.jsonName); mealAiAnalysisAdapter.toJson(writer, value_.mealAiAnalysis)
         writer.endObject()
     }
 
